Date checks in the shared helpers accept dates that do not exist. Both the mini statement date conversion and the from/to comparison used by the history screen roll impossible values into real ones: a 31st of February becomes early March, a 13th month becomes January of the next year, and a day 32 becomes the 1st of the next month. The result is a wrong date on screen, or a date range that passes validation when it should not. Impossible calendar dates should count as unparseable, which means an empty mini statement date and a false comparison. Valid input should behave as it does today.

getMiniStatementDate and isBefore each build a SimpleDateFormat and call parse on it. Neither turns off leniency, and a SimpleDateFormat is lenient by default. In that mode the parsed fields go into a Calendar that normalises out-of-range values instead of rejecting them. Only text that does not fit the pattern, such as letters where digits should be, reaches the ParseException branch. A well-formed string for a date that does not exist parses without complaint.

So the existing comments promise more than the code gives. getMiniStatementDate says that unparseable input gives "", and isBefore says it is false when either string fails to parse. In practice "32/01/2024" passes through getMiniStatementDate as 1 February 2024 and comes out as "1 Feb '24" instead of "". In isBefore, "31-02-2024" against "02-03-2024" normalises to 2 March on both sides, the dates are equal, and the answer is true. The history screen probably uses this comparison to accept or reject a from/to range. A range with an impossible start date can therefore pass as valid.

The fix is to parse these strings in non-lenient mode. I want the rule defined in one place, so I am adding a small private helper that takes a value and a pattern and returns the parsed Date or null. It creates a fresh SimpleDateFormat on each call, as getDate already does, so no formatter is shared between threads. The default time zone and locale stay as before. I call parse with a ParsePosition rather than the single-argument overload. That gives null on failure instead of an exception, so the two callers only need a null check. A non-lenient SimpleDateFormat reports a calendar field out of range the same way it reports a pattern mismatch: the ParsePosition gets an error index and the result is null. Because ParseException is then no longer caught anywhere, its import is swapped for ParsePosition.

I considered two alternatives. One is adding setLenient(false) inline in both methods. That would leave two copies of the strictness rule, and the next date helper would probably copy the lenient version again. The other is to also reject trailing text by checking that the parse position reaches the end of the string. The current overload already accepts trailing text: "15/01/2024 10:30" parses to 15 January. Mini statement dates come from a server response whose exact shape I should not assume, so that tolerance stays. The only behaviour I am changing is the rejection of impossible calendar values.

In getMiniStatementDate, a null result from the helper leaves s as "", which is what a ParseException produced before. I keep a logE call on that branch so the failure still goes through the same, currently silent, logger. In isBefore, a null on either side returns false, as a parse failure did before. Otherwise the result is simply !date1.after(date2). The old chain of after, then before-or-equals, then a fallthrough false collapses to that expression, because two non-null Dates are either after, before or equal. Null arguments still throw a NullPointerException from inside parse, as they do today, so callers see no difference there.

Valid input behaves exactly as before. The history screen builds its dates with getDate(date, "dd-MM-yyyy"), which only produces real calendar dates, so an ordinary from/to check gives the same answer. Single-digit days and months such as "1-2-2024" still parse, because non-lenient mode restricts field ranges, not digit counts. getMiniStatementDate("05/03/2024") still yields "5 Mar '24". Both comments need rewording so that "fails to parse" clearly includes dates that do not exist on the calendar.

Edge cases worth a thought: 29 February is accepted in a leap year ("29-02-2024") and rejected otherwise ("29-02-2023", which today becomes 1 March 2023). Month "00" and day "00" are rejected too. Today they roll back into the previous year or month.

A test should pin down these points. isBefore("31-02-2024", "02-03-2024") is false, and isBefore("28-02-2024", "02-03-2024") is true. isBefore("29-02-2024", "01-03-2024") is true, while the same call with 2023 dates is false. getMiniStatementDate("32/01/2024") returns "", and getMiniStatementDate("05/03/2024") returns "5 Mar '24".

@@ -37,7 +37,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -190,6 +190,17 @@
     public static String getDate(Date d, String format) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         return dateFormat.format(d);
+    }
+
+    /**
+     * Parses value with pattern in the device's default time zone and locale, rejecting dates that
+     * do not exist on the calendar (a 31st of February, a 13th month) instead of rolling them over
+     * into the next month or year. Returns null when value does not fit the pattern.
+     */
+    private static Date parseStrictDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(value, new ParsePosition(0));
     }
 
     public static String getFormattedPrice(double price) {
@@ -280,20 +291,17 @@
 
     /**
      * Converts a dd/MM/yyyy string to an unpadded day, a short month name, an apostrophe and a
-     * two-digit year; '' in the pattern is a literal quote. Unparseable input gives "".
+     * two-digit year; '' in the pattern is a literal quote. Unparseable input, including a date
+     * that does not exist on the calendar such as 31/02/2024, gives "".
      */
     public static String getMiniStatementDate(String date) {
         String s = "";
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-
-        try {
-            Date d = format.parse(date);
-            if (d != null) {
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("d MMM ''yy");
-                s = dateFormat2.format(d);
-            }
-        } catch (ParseException e) {
-            Utils.logE(e.toString());
+        Date d = parseStrictDate(date, "dd/MM/yyyy");
+        if (d != null) {
+            SimpleDateFormat dateFormat2 = new SimpleDateFormat("d MMM ''yy");
+            s = dateFormat2.format(d);
+        } else {
+            Utils.logE("Invalid mini statement date : " + date);
         }
         return s;
     }
@@ -317,22 +325,17 @@
 
     /**
      * True when d1 falls on or before d2, both as dd-MM-yyyy. False when d1 is later or when
-     * either string fails to parse.
+     * either string fails to parse, which includes a date that does not exist on the calendar such
+     * as 31-02-2024.
      */
     public static boolean isBefore(String d1, String d2) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            Date date1 = sdf.parse(d1);
-            Date date2 = sdf.parse(d2);
-
-            if (date1.after(date2)) {
-                return false;
-            } else if (date1.before(date2) || date1.equals(date2)) {
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return false;
+        Date date1 = parseStrictDate(d1, "dd-MM-yyyy");
+        Date date2 = parseStrictDate(d2, "dd-MM-yyyy");
+
+        if (date1 == null || date2 == null) {
+            Utils.logE("Invalid date : " + d1 + " / " + d2);
+            return false;
+        }
+        return !date1.after(date2);
     }
 }
